An order line whose product has no usable image misbehaves. A blank or empty image URL can crash the list while binding. Tapping the image of an item with no sides still opens the full-screen viewer with nothing to show. Such items should show the placeholder and have no tap action.

Today `bind` passes whatever `itemWrapper.getProductImageUrl()` returns straight to `Picasso.get().load(...)`. Picasso handles a null path by showing the placeholder. An empty or whitespace-only string is different: Picasso rejects it with an `IllegalArgumentException`, so a line with `""` or `"  "` as its URL throws inside `onBindViewHolder` instead of rendering. The click listener has a related gap. It always forwards `item.getSides()` to `openFullScreenSide`, even when that list is null or empty. The adapter's handler then probably opens a viewer with no images, or fails when it tries to read the first one.

For the URL, I normalise a blank value to null before calling Picasso. That sends it down the path Picasso already supports, and the existing `placeholder`/`error` drawable covers the result. I use `TextUtils.isEmpty` on the raw and trimmed value because it is the platform helper and handles null. Checking the URL inside a try/catch around `load` would hide other failures, so I avoid that. For the sides, I read them once into a local. When the list is null or empty, I clear the listener and make the image non-clickable. Otherwise I install the same listener as before, now capturing the local list.

Recycling matters here. A holder that showed an item with sides keeps that listener, so the empty branch must actively reset it. On Android, `setOnClickListener(null)` still marks the view clickable, which is why `setClickable(false)` comes after it. The missing null check on `eventsCartItem` stays as it is, so the existing comment stays true. The file header claims every tap forwards the sides and says nothing about blank URLs, so I update it, and `TextUtils` needs an import.

For example, an item with URL `""` and sides `[]` currently throws from `load` during bind. With the new lines it shows the placeholder and ignores taps. An item with a valid URL and two sides behaves exactly as now. Tests should pin down blank-URL binding without an exception, the rebinding of a clickable holder to an item without sides, and the case of null sides.

@@ -1,12 +1,13 @@
 /*
  * Renders a product line inside an order: a Picasso-loaded image, the title, article, size, count
- * and price. Tapping the image passes the item's sides to EventsCartItem. The layout's selection
- * overlay is hidden once at creation. bind never shows it again, so it stays hidden across
- * recycling. CartItemWrapper supplies the image URL, and the other fields are read straight from
- * CartItem.
+ * and price. Tapping the image passes the item's sides to EventsCartItem; an item without sides
+ * has no tap action. The layout's selection overlay is hidden once at creation. bind never shows
+ * it again, so it stays hidden across recycling. CartItemWrapper supplies the image URL, and a
+ * blank one shows the placeholder; the other fields are read straight from CartItem.
  */
 package com.talroza.app.view_holder.orders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,12 @@
 
         CartItemWrapper itemWrapper = new CartItemWrapper(item);
 
-        final String productImageUrl = itemWrapper.getProductImageUrl();
+        final String rawImageUrl = itemWrapper.getProductImageUrl();
+        // Picasso rejects an empty or blank path, so such a URL is treated as missing and the
+        // placeholder is shown instead.
+        final String productImageUrl = TextUtils.isEmpty(rawImageUrl) || TextUtils.isEmpty(rawImageUrl.trim())
+                ? null
+                : rawImageUrl;
         // Both the loading placeholder and the error image are the same drawable, so a failed or
         // missing image looks like one still loading.
         Picasso.get()
@@ -55,12 +61,20 @@
 
         // eventsCartItem has no null check here; a null callback fails only when the image is
         // tapped.
-        productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventsCartItem.openFullScreenSide(item.getSides());
-            }
-        });
+        // An item without sides has nothing to show full screen, so its image is not clickable;
+        // the listener is cleared because the holder may still carry one from a previous item.
+        final List<StoreSide> sides = item.getSides();
+        if (sides == null || sides.isEmpty()) {
+            productImage.setOnClickListener(null);
+            productImage.setClickable(false);
+        } else {
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    eventsCartItem.openFullScreenSide(sides);
+                }
+            });
+        }
 
         final int count = item.getCount();
         final int price = item.getPrice();
